When a fragment's saved state or arguments hold something a Parcel cannot carry, or a stored bundle is damaged, saving or restoring the fragment fails with the Parcel's own exception. Nothing in it says which fragment was involved or which of its two bundles was at fault, so the report is hard to act on. A failure on either side should name the bundle and the fragment. On restore it should also say where in the parcel the bundle began. It should surface as a RuntimeException with the first exception kept as its cause. Successful round trips, null bundles and the parcel layout must stay as they are.

FragmentState sends two bundles through the parcel, savedState and arguments, with the hidden flag between them. Today both go straight to parcel.writeBundle and come straight back from parcel.readBundle. Nothing around those four calls deals with failure, so whatever the Parcel throws leaves the class unchanged.

The bundles are the values most likely to fail. Strings and ints have a fixed form, but a bundle holds whatever the app puts into it. If one entry is an object that the Parcel has no way to marshal, the write throws an exception that describes that object. It cannot mention the fragment, because writeBundle only ever receives a Bundle. A screen with several fragments then gives a stack trace that fits any of them, and even with the right fragment in hand it is unclear whether the state or the arguments are to blame. The line number in the trace helps only someone with the matching source.

Take a fragment with who f1, className X, fragmentId 255, tag t and only hidden set, whose savedState holds a plain Object. Under the present lines, writeToParcel lets the Parcel's complaint about that Object escape with nothing added. Under the new lines the caller gets a RuntimeException reading "Cannot write savedState of FragmentState{f1 (X)}: id=0xff tag=t hidden", with the Parcel's exception as its cause. If the Object sits in arguments instead, the text is the same except for the name of the bundle.

On the write side I use toString for the description. Every field is set by then, and the id and tag separate two fragments of the same class, which the class name alone cannot do. Its comment already says that both bundles are left out. That now matters more: an error message must not spill app data, and it must not go back into the very bundle that has just failed. I record this next to the existing comment, so that nobody later adds the bundles to the summary without noticing the new use.

The read side cannot use toString in the same way. The constructor is still running when savedState is read, and hidden, arguments and index have no values yet, so a summary would show defaults as if they were facts. I therefore pass only who and className, which are already assigned at that point. The helper is static, so it cannot reach a half-built instance by accident.

A failed read also has a different likely cause. The data may be damaged, or the read and write orders may have drifted apart, which the header warns about. For that the useful clue is position, so I note where the bundle starts before reading it and report that with the parcel's total size. If f1 of class X fails on arguments that begin at 96 in a 240 byte parcel, the present lines give only the Parcel's exception. The new lines say "Cannot read arguments of FragmentState{f1 (X)}: bundle starts at 96 of 240 bytes". The position has to be taken first, because a failed read may already have moved it.

I considered one try block around the whole constructor body and another around all of writeToParcel. That would be shorter, but it would have to track which value was in progress to say anything precise, and in the constructor it gets tangled up with the final fields. I also considered swallowing the failure and continuing with a null bundle. That would lose the user's state without a word, and on the read side index could then be taken from the wrong place. Failing with a clear message is the better result.

The exception type is the one thing a caller can notice besides the text. Code that catches a narrower type, such as IllegalArgumentException, would no longer match, because the outer exception is now a plain RuntimeException. Whether anything does so still has to be checked, though it is probably rare around parcelling. Code that catches RuntimeException keeps working, and the first exception is available through getCause. I catch only RuntimeException, so an Error such as running out of memory still passes through untouched.

The successful path does not change. The same Parcel read and write methods are called in the same order with the same values, so the layout is identical, and a null bundle is still written by writeBundle and comes back as null. A failed write leaves the parcel holding whatever had been written so far, as it does now. The new reading code covers only failures raised by readBundle itself; a Bundle may put off unpacking its entries until they are used, and trouble at that later point is outside this class.

A test should write a state whose savedState holds an unsupported value and check the message and that the cause is present, then do the same for arguments. For reading, it should corrupt the bundle part of a valid parcel and check that the message gives the right bundle, who, className and start position. One more case should round-trip a state with both bundles null, to show that the null path raises nothing.

@@ -3,6 +3,8 @@
  * in a Parcel. The Parcel constructor and writeToParcel must handle the same thirteen values in
  * the same order. Booleans travel as ints, written as 1 or 0 and read as true for any nonzero
  * value. toString gives a compact debug summary that shows only set flags and non-default ids.
+ * A bundle that cannot be written or read fails with a RuntimeException that names the bundle and
+ * the fragment it belongs to, and keeps the first exception as its cause.
  */
 package unnamed;
 
@@ -60,10 +62,28 @@
         detached = parcel.readInt() != 0;
         // A null bundle written by writeBundle comes back as null here, so savedState and
         // arguments may be null.
-        savedState = parcel.readBundle();
+        savedState = readNamedBundle(parcel, "savedState", who, className);
         hidden = parcel.readInt() != 0;
-        arguments = parcel.readBundle();
+        arguments = readNamedBundle(parcel, "arguments", who, className);
         index = parcel.readInt();
+    }
+
+    /**
+     * Reads one bundle and, if that fails, says which one it was and where it began. The start
+     * position helps to tell damaged data from a read order that no longer matches the write order.
+     * Static because the instance is still being built: only who and className are safe to report.
+     */
+    private static Bundle readNamedBundle(Parcel parcel, String name, String who,
+            String className) {
+        // Taken up front, since a failed read may already have moved the position.
+        final int start = parcel.dataPosition();
+        try {
+            return parcel.readBundle();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot read " + name + " of FragmentState{" + who
+                    + " (" + className + ")}: bundle starts at " + start + " of "
+                    + parcel.dataSize() + " bytes", e);
+        }
     }
 
     /**
@@ -76,6 +96,8 @@
     /**
      * containerId, index and both bundles are left out. For who f1, className X, fragmentId 255,
      * tag t and only hidden set, the result is FragmentState{f1 (X)}: id=0xff tag=t hidden.
+     * Failure messages for bundles that cannot be written include this text, so the bundles must
+     * stay out of it: they may hold app data, and one of them is what has just failed.
      */
     public String toString() {
         final StringBuilder sb = new StringBuilder(128);
@@ -111,6 +133,19 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one bundle and, if that fails, says which one it was and which fragment it belongs to.
+     * The parcel sees only the bundle, so its own exception cannot tell. Anything written before
+     * the failure stays in the parcel.
+     */
+    private void writeNamedBundle(Parcel parcel, String name, Bundle bundle) {
+        try {
+            parcel.writeBundle(bundle);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot write " + name + " of " + this, e);
+        }
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // The flags argument is not consulted; every field is written unconditionally.
@@ -123,9 +158,9 @@
         parcel.writeInt(this.retainInstance ? 1 : 0);
         parcel.writeInt(this.removing ? 1 : 0);
         parcel.writeInt(this.detached ? 1 : 0);
-        parcel.writeBundle(this.savedState);
+        writeNamedBundle(parcel, "savedState", this.savedState);
         parcel.writeInt(this.hidden ? 1 : 0);
-        parcel.writeBundle(this.arguments);
+        writeNamedBundle(parcel, "arguments", this.arguments);
         parcel.writeInt(this.index);
     }
 }
